The date helpers in `DateUtils` say the same things several times. Resetting a date to the 1st of its month is spelled out separately in each month function, `getMonthDateForPosition` relies on day clamping that needs a comment to justify it, and one-expression functions carry full bodies, temporary values and KDoc tags that only echo the summary. Please simplify this so that the month rule is stated once and each function reads at a glance. This is a pure cleanup: names, parameters, returned dates, positions and strings must stay exactly as they are for every caller.

The month functions share one idea, that a month is represented by its 1st day, but nothing in the code names it. `getMonthDateForPosition` calls `withDayOfMonth(1)` on its result, and `getPositionForMonth` calls it on both `baseDate` and `targetDate`. That makes three copies of one rule, and the two functions are meant to be inverses of each other for first-of-month dates. If somebody changes the rule in one function and not in the other, positions and dates stop matching.

The order of operations in `getMonthDateForPosition` adds a second difficulty. It shifts `baseDate` by `monthOffset` first and resets the day afterwards. With a base on the 31st, the shift can land on a day that does not exist, so Joda clamps it, and the existing comment has to explain why this is harmless. The result is correct, but the reader has to work through a case that need not arise.

I can avoid that case by resetting the day before shifting. The 1st exists in every month, so `plusMonths` never has to clamp when it starts from the 1st, and the result is already a 1st. Clamping only ever changes the day and never the month, so both orders end in the same month, and the present code then sets the day to 1 anyway. The two versions are therefore equivalent.

A concrete input shows this. The existing comment says that position 503 means three months after the base, so the middle month position is 500. Take position 501 with a base of 31 January 2024. Today `plusMonths(1)` gives 29 February 2024, and `withDayOfMonth(1)` turns that into 1 February 2024. With the new order, the base becomes 1 January 2024 first, and one month later is 1 February 2024. The value is the same, without the intermediate clamped date.

In `getPositionForMonth` both resets have to stay, because `Months.monthsBetween` counts complete months. From 31 March to 1 April it would count 0 on the raw dates. With both dates moved to the 1st it counts 1, so the position is 501 both today and after the change. I keep that example in the comment, because it is the reason the reset exists and it would be easy to lose in a cleanup.

For the shared rule I add a small private extension on `LocalDate`, `firstDayOfMonth()`, which wraps `withDayOfMonth(1)`. It is short, but it gives the rule a name and a single place for its explanation, and both month functions then read the same way. Keeping it private means the rest of the program gets no new API to depend on. I considered a common function for the middle-plus-offset arithmetic of the day and month positions as well. The two cases use different constants and different Joda types, so such a function would need more parameters than the single addition it replaces.

The remaining noise is in the functions that only return one expression. `getMonthName`, `getShortMonthName`, `getYearString` and `getDateFullString` each wrap a single call in a block body, and `getPositionForDate` names `daysDiff` only to add it on the next line. Expression bodies suit all of them. I keep the explicit return types, so nothing about the declared signatures depends on inference. I also put the two-parameter signatures on one line, with the same parameter names in the same order, so both positional and named arguments continue to compile.

The KDoc of the three name functions has the same problem in prose. For `getMonthName`, the `@param` and `@return` tags say "The date to get month name for" and "Month name", while the summary already says that it returns the month name with year for the given date. The tags hold less information than the summary, so I drop them there and in the two sibling functions. The position functions and `getDateFullString` already manage with a summary alone, so the object becomes more uniform too.

Some comments have to follow the code. The remark about clamping goes away, because it would describe a step that no longer happens. In `getPositionForDate`, the word "Negative" refers to `daysDiff`, so once that local is gone the comment has to say that the offset is what becomes negative. Its example still holds: a target three days before the base gives 4997, because the middle position is 5000 and the day offset is -3. In `getDateFullString`, the note that `toDate` gives midnight in the default time zone stays, because the conversion itself is untouched.

Callers should notice nothing. `WeekDaysAdapter` uses `getDateFullString` for a content description and `getShortMonthName` for text, while `MonthHeaderDecoration` and `ScheduleHeaderDateView` use `getMonthName` and `getYearString`. All of these keep evaluating the same expressions on the same argument. I am leaving the formatting approach in `getDateFullString` alone, because moving to another formatter could change the output in some locales, and that is not part of a cleanup.

A test should pin down the month arithmetic, since that is the only place where the order of operations changes. Useful cases are a base on the 31st with positions 499, 500 and 501, a leap-year February, and a shift across a year boundary. Each should return the 1st of the expected month. A round trip from position to date and back with the same base should return the original position, including for a base on the 31st. The pair of 31 March and 1 April should give 501, and a target three days before the base should still give 4997 from `getPositionForDate`.

@@ -32,81 +32,52 @@
 
     /**
      * Returns month name with year for the given date.
-     *
-     * @param date The date to get month name for.
-     * @return Month name.
      */
-    fun getMonthName(date: LocalDate): String {
-        return date.formatMonthYear()
-    }
+    fun getMonthName(date: LocalDate): String = date.formatMonthYear()
 
     /**
      * Returns short month string for the given date.
-     *
-     * @param date The date to get month for.
-     * @return Short month string.
      */
-    fun getShortMonthName(date: LocalDate): String {
-        return date.formatShortMonth()
-    }
+    fun getShortMonthName(date: LocalDate): String = date.formatShortMonth()
 
     /**
      * Returns year string for the given date.
-     *
-     * @param date The date to get year for.
-     * @return Year string.
      */
-    fun getYearString(date: LocalDate): String {
-        return date.year.toString()
-    }
+    fun getYearString(date: LocalDate): String = date.year.toString()
 
     /**
      * Returns month date for the position in [CalendarViewMode.YEAR].
      */
-    fun getMonthDateForPosition(
-        position: Int,
-        baseDate: LocalDate
-    ): LocalDate {
-        // For example, position 503 is baseDate plus 3 months, set to its 1st. Joda clamps day
-        // overflow (31 January plus one month gives the end of February) before the day is reset.
-        val monthOffset = position - MIDDLE_POSITION_MONTHS
-        return baseDate.plusMonths(monthOffset).withDayOfMonth(1)
-    }
+    fun getMonthDateForPosition(position: Int, baseDate: LocalDate): LocalDate =
+        // For example, position 503 is the 1st of the month that comes 3 months after baseDate's.
+        baseDate.firstDayOfMonth().plusMonths(position - MIDDLE_POSITION_MONTHS)
 
     /**
      * Returns a position in [CalendarViewMode.YEAR] for the target month.
      */
-    fun getPositionForMonth(
-        targetDate: LocalDate,
-        baseDate: LocalDate
-    ): Int {
-        // Both dates are moved to the 1st so only calendar months count. With base 31 March and
-        // target 1 April the result is 1, not 0.
-        val monthsDiff = Months.monthsBetween(
-            baseDate.withDayOfMonth(1),
-            targetDate.withDayOfMonth(1)
-        ).months
+    fun getPositionForMonth(targetDate: LocalDate, baseDate: LocalDate): Int =
+        // Only calendar months count: base 31 March and target 1 April are 1 month apart, not 0.
         // Inverse of getMonthDateForPosition for any first-of-month date.
-        return MIDDLE_POSITION_MONTHS + monthsDiff
-    }
+        MIDDLE_POSITION_MONTHS +
+            Months.monthsBetween(baseDate.firstDayOfMonth(), targetDate.firstDayOfMonth()).months
 
     /**
      * Returns date string in dd.MM.yy format.
      */
-    fun getDateFullString(date: LocalDate): String {
+    fun getDateFullString(date: LocalDate): String =
         // toDate gives midnight in the default time zone.
-        return format.format(date.toDate())
-    }
+        format.format(date.toDate())
 
     /**
      * Returns a position in [CalendarViewMode.MONTH] for the target date.
      */
-    fun getPositionForDate(
-        targetDate: LocalDate,
-        baseDate: LocalDate
-    ): Int {
-        // Negative for dates before baseDate. A target 3 days earlier gives 4997.
-        val daysDiff = Days.daysBetween(baseDate, targetDate).days
-        return MIDDLE_POSITION + daysDiff
-    }
+    fun getPositionForDate(targetDate: LocalDate, baseDate: LocalDate): Int =
+        // The offset is negative for dates before baseDate. A target 3 days earlier gives 4997.
+        MIDDLE_POSITION + Days.daysBetween(baseDate, targetDate).days
+
+    /**
+     * Returns the 1st of this date's month, the date that stands for a month in
+     * [CalendarViewMode.YEAR].
+     */
+    private fun LocalDate.firstDayOfMonth(): LocalDate = withDayOfMonth(1)
 }
